TestServer.startOn silently does nothing when a text to be replaced is not in stubs/server/seed.json, for example after a typo or after the seed changes. The stand-in then answers from the unchanged seed, and the test either passes without exercising its case or times out in await with a misleading "no answer" failure. An odd number of texts also ends in a bare ArrayIndexOutOfBoundsException. A misused startOn should fail the test at once, with a message that names the offending text. Correct calls must start the stand-in exactly as they do now.

startOn reads the seed file into a string and walks the varargs two at a time. For each pair it calls seed.replace(replacements[i], replacements[i + 1]), and after the loop it writes the result to a temp file and starts the stand-in on that copy. String.replace returns the string unchanged when the target does not occur, so nothing notices a first text that matches nothing. The doc comment promises that each first text is replaced, and the code never checks that promise.

This matters because every caller uses startOn to build one special case into the data. One test turns a course id into 0, and others add line breaks inside a teacher's introduction and a notice. If one of those first texts drifts out of the seed, through a reformatted field, a reworded sentence, or different spacing after the colon in `"course_id": 6`, the stand-in serves the normal seed. At best the test then waits for a view that never appears and dies with "no answer within 10 s". That message points at the server or the looper, not at the replacement. At worst the test's assertions also hold on the unchanged data, and the test keeps passing while no longer covering its case. A test helper should not be able to lose a test's premise without a word.

The second weakness is the pairing. With an odd count the last iteration reads replacements[i + 1] past the end of the array and throws ArrayIndexOutOfBoundsException from inside the loop. That does say something went wrong, but not what. An empty first text is also silently odd: "".replace inserts the second text between every character of the seed, which yields nonsense JSON and an obscure failure deep in the stand-in.

So startOn should check its arguments and fail through JUnit's fail, which the file already imports and uses in await. The pair check goes before the seed is read, since it depends only on the array. The presence check goes inside the loop, just before each replace, against the seed as it stands at that point. That order keeps today's semantics of applying pairs in sequence, so a later pair may still target text that an earlier pair produced. An empty first text is rejected in the same place. Each message names the text so the failing test points straight at the stale literal. Everything happens before start is called, so a rejected call starts no server and sets no api.server property.

I considered checking afterwards, by comparing the final seed with the original. That only catches the case where no pair matched, and it cannot say which one failed. I also considered counting occurrences and demanding exactly one. String.replace replaces every occurrence, though, and the comment does not promise uniqueness, so demanding it would change what a valid call means. The presence check catches the real gap and nothing more.

Take two examples. startOn("欢迎加入学习平台。", "欢迎加入学习平台。\\n课程、听书与活动\\n都在这里。") behaves as before: the first text is in the seed, the replace happens, and the stand-in starts on the copy. startOn("{\"id\": 602, \"course_id\": 7,", "{\"id\": 602, \"course_id\": 0,") today writes an untouched copy of the seed and starts the stand-in on it. After the fix it fails immediately with an assertion error naming `{"id": 602, "course_id": 7,`. startOn("a") today throws ArrayIndexOutOfBoundsException, and it will fail saying the texts must come in pairs and that one was given.

None of this touches start, login or await. Calls that work today keep their exact behaviour, with the same copy, the same replace and the same port handling. Only calls that were already broken now fail early and clearly. The doc comment needs one more sentence saying that startOn fails on texts not in pairs or not in the seed, so it stays accurate.

To pin this down, a small test could call startOn with a text that is certainly absent and expect an AssertionError whose message contains that text. A second call with an odd number of texts should expect the pairing message. The existing lecture hall, all-activities and notice tests must go on passing unchanged, which shows their first texts really are present in the seed.

@@ -46,10 +46,23 @@
         return port;
     }
 
-    /** Starts the stand-in on a copy of the seed in which each first text of a pair is replaced by the second. */
+    /**
+     * Starts the stand-in on a copy of the seed in which each first text of a pair is replaced by the second.
+     * Fails the test when the texts do not come in pairs or a first text is empty or not in the seed, since the
+     * stand-in would otherwise answer from the unchanged seed.
+     */
     public static void startOn(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            fail("replacement texts must come in pairs, got " + replacements.length);
+        }
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                fail("replacement text " + (i / 2 + 1) + " is empty");
+            }
+            if (!seed.contains(replacements[i])) {
+                fail("seed has no text \"" + replacements[i] + "\" to replace");
+            }
             seed = seed.replace(replacements[i], replacements[i + 1]);
         }
         Path copy = Files.createTempFile("seed", ".json");
